NavigationUtil can open an activity or a fragment page, but only one way: the opener never learns what the user chose there. A page that wants a picked value back has to build its own Intent and give up the collected extras and the fragment container.

Let callers open either kind of page for a result, delivered to the fragment or activity that NavigationUtil was made from. Let the opened page hand its collected extras back and close. Asking for a result without an activity should fail clearly. Existing calls must behave as they do now.

At present, every way out of this class, except `navigate` from a `FragmentContainerActivity`, ends in `context.startActivity(intent, options)`. That platform call carries no request code, so nothing can come back. `startFragment` puts the fragment's class name among the extras and goes through the same `startActivity`, so a fragment page has the same limit. A picker screen is the obvious victim: the user chooses something, the page closes, and the opener has no channel through which to receive the choice.

There is a second, less visible cause. `from(fragment)` keeps only `fragment.requireActivity()` and drops the fragment itself. Even if I simply called `startActivityForResult` on that activity, the answer would arrive in the activity's `onActivityResult` under a plain request code, and the fragment that asked would not get it. So the class has to remember the fragment as well as the context. I add it as a second, nullable constructor parameter with a default of null. The constructor is private, so no caller is affected, and `from(context)` stays as written.

The modern alternative is an `ActivityResultLauncher`, but it does not fit how this class is used. A launcher has to be registered before its owner is started, while callers create a NavigationUtil inside click listeners, as `CarPayFragment` does, when the fragment is already running. Supporting launchers would mean every opener declares one as a field and passes it in, which is a different API. `startActivityForResult` with a request code works at the moment of the click. The androidx `Fragment` version is deprecated, so I suppress that one warning on the method that calls it.

`startActivity` now mixes two things: building the intent from extras and flags, and adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Only the first belongs to both variants, so I move it into `intentFor` and leave the new-task line in `startActivity`. That flag works against results, because Android answers at once with a cancelled result when the target goes into another task. In the same way, joining the arguments and storing the fragment name moves into `putFragment`, which both fragment variants call. The arguments are still merged first and the name is still written last, so existing calls send the same intent.

Take a fragment that does `NavigationUtil.from(this).putExtra("plate", "A1")` and then `startFragment`. Today the container receives `plate` and the fragment name, and the chain ends there. With the new `startFragmentForResult` and request code 7, the container receives the same two extras, but the launch goes through the fragment. When the page answers with `model` set to `"X"`, the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent containing `model`. If the user presses back instead, it should get 7 and `RESULT_CANCELED`, the platform's default.

The opened page needs a way to answer, and the class already collects extras, so `finishWithResult` reuses them: it puts them in a fresh intent, sets that as the activity's result and finishes the activity. With no extras collected, the opener gets an intent without extras rather than null. Finishing closes the whole activity, which suits `startFragmentForResult` because it always opens a new container. A page that `navigate` placed inside an existing container would take the pages beneath it along, so the comment says that the activity is what closes. I leave `navigate` without a result variant for that reason.

A context that is not an activity cannot receive a result. With an application context, `startActivity` goes on adding the new-task flag and works as before, whereas the new methods throw an `IllegalStateException` that says an activity is needed. Quietly falling back to a plain start would leave the caller waiting for an answer that never comes. Flags chosen by the caller still apply, so someone who sets the new-task flag and asks for a result defeats it; I note that in the comment instead of silently dropping the flag.

One thing outside this class still has to be checked. If `FragmentContainerActivity` or another host activity overrides `onActivityResult`, it must call super, or fragments inside it will not be reached. It probably does not override it at all, since nothing here asks for results today.

Tests should pin down that a result requested through `from(fragment)` reaches that fragment with its request code, and that one requested through `from(activity)` reaches the activity. They should also cover `finishWithResult` with and without extras, and the exception for an application context. For the existing paths, one check that `startActivity` adds the new-task flag only for a non-activity context, and one that `startFragment` still passes both its arguments and the fragment name, would guard the shared helpers.

@@ -10,9 +10,13 @@
 
 /**
  * Opens pages: collects extras (and intent flags), then starts an activity, or shows a fragment in
- * [FragmentContainerActivity] with the extras as its arguments.
+ * [FragmentContainerActivity] with the extras as its arguments. A page can also be opened for a
+ * result, which goes to the fragment or activity this was made from.
  */
-class NavigationUtil private constructor(private val context: Context) {
+class NavigationUtil private constructor(
+    private val context: Context,
+    private val caller: Fragment? = null
+) {
     var extras: Bundle? = null
     var flags: Int = 0
 
@@ -40,18 +44,47 @@
     fun withParams(vararg keysAndValues: Any?) = putArgs(*keysAndValues)
 
     fun startActivity(activity: Class<out Activity>, options: Bundle?) {
-        val intent = Intent(context, activity)
-        extras?.let { intent.putExtras(it) }
-        if (flags != 0) intent.addFlags(flags)
+        val intent = intentFor(activity)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent, options)
     }
 
+    /**
+     * Like [startActivity], but the result comes to onActivityResult of the fragment or activity this
+     * was made from. With FLAG_ACTIVITY_NEW_TASK in [flags] the result is cancelled at once.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForResult(activity: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        val intent = intentFor(activity)
+        if (caller != null) {
+            caller.startActivityForResult(intent, requestCode, options)
+        } else {
+            requireActivity().startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    private fun intentFor(activity: Class<out Activity>): Intent {
+        val intent = Intent(context, activity)
+        extras?.let { intent.putExtras(it) }
+        if (flags != 0) intent.addFlags(flags)
+        return intent
+    }
+
     /** Opens [fragment] in a new [FragmentContainerActivity]; a Bundle in [args] joins the extras. */
     fun startFragment(fragment: Class<out Fragment>, args: Any?) {
+        putFragment(fragment, args)
+        startActivity(FragmentContainerActivity::class.java, null)
+    }
+
+    /** Like [startFragment], but the result comes back as in [startActivityForResult]. */
+    fun startFragmentForResult(fragment: Class<out Fragment>, requestCode: Int, args: Bundle?) {
+        putFragment(fragment, args)
+        startActivityForResult(FragmentContainerActivity::class.java, requestCode, null)
+    }
+
+    private fun putFragment(fragment: Class<out Fragment>, args: Any?) {
         if (args is Bundle) (extras ?: Bundle().also { extras = it }).putAll(args)
         putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragment.name)
-        startActivity(FragmentContainerActivity::class.java, null)
     }
 
     /** Like [startFragment], but a page already in a [FragmentContainerActivity] opens the next one there. */
@@ -65,9 +98,21 @@
         }
     }
 
+    /** Hands the extras back to the opener as the result and closes the activity this was made from. */
+    fun finishWithResult(resultCode: Int = Activity.RESULT_OK) {
+        val page = requireActivity()
+        val data = Intent()
+        extras?.let { data.putExtras(it) }
+        page.setResult(resultCode, data)
+        page.finish()
+    }
+
+    private fun requireActivity(): Activity =
+        context as? Activity ?: throw IllegalStateException("Results need an Activity, not $context")
+
     companion object {
         fun from(context: Context) = NavigationUtil(context)
-        fun from(fragment: Fragment) = NavigationUtil(fragment.requireActivity())
+        fun from(fragment: Fragment) = NavigationUtil(fragment.requireActivity(), fragment)
         fun create(context: Context) = from(context)
         fun with(any: Any): NavigationUtil = if (any is Fragment) from(any) else from(any as Context)
     }
